Image sync can leave broken pictures that later syncs never repair. Each image file is created empty before its download starts. If the app is killed or crashes mid-download, that empty or half-written file stays under the image's real name. Every later sync sees it as already on disk and skips it. A failing entry in the list can also delete an earlier image that was already fine. Interrupted or failed syncs should leave no unfinished file under an image's name, rerunning should fetch such images again, and finished images should never be deleted.

Today downloadImages builds file_name from jitem.getString(2), lower-cased, under Global.IMAGE_PATH. It skips the entry if the file already exists. Otherwise it calls createNewFile on that final path and only then starts the Glide fetch, the decode and the JPEG re-encode. The empty file exists under its real name for the whole download. The exception handler deletes it if something throws. Nothing cleans it up if the process dies, the user kills the app, or an Error such as running out of memory while decoding escapes the catch blocks, which only catch Exception.

That alone would be a transient glitch, but the skip check makes it permanent. The only test for "already downloaded" is myFile.exists(). On the next run the empty chair.jpg passes that test and is skipped, and so on for every later run. The catalogue keeps a zero-byte picture until someone clears the folder by hand.

The outer catch has a second weakness. myFile is assigned before isInImageFolder, and it still points at the previous entry's file when the next entry is read. If jitem.getString(2) throws for a later entry, the outer handler deletes myFile. That is the file of the entry before it. It may be an image that was skipped because it was complete, or one saved a moment earlier. One malformed entry thus removes a good picture. The download fails, and the failure makes the next run re-download work that was already done.

Take the list with one entry whose third element is Chair.JPG, and suppose the app is killed while Glide is still fetching. Now: IMAGE_PATH/chair.jpg exists with length 0. On the next run exists() is true, the entry is skipped, the progress still reaches 1 of 1, and the method returns true with a broken image. With the fix, the kill leaves only chair.jpg.part. On the next run chair.jpg does not count as saved. The stale part file is deleted and recreated, the picture is fetched, and the finished file is renamed to chair.jpg.

Second example: entries A and B. A's file is already complete, and B's third element cannot be read. Now: A is skipped, then getString(2) throws for B, and the outer catch deletes A's file. With the fix the outer catch deletes only the temporary file of the entry in progress. For B none was created, because partFile is null, so A's image survives and the method returns false as before.

The fix I want is the usual write-then-rename. Each picture goes into a temporary file next to its final name, file_name plus a ".part" suffix. It is renamed to the final name only after the streams are closed and the bytes are known to be written. An interrupted run can then leave only a ".part" file, which no reader looks for under the image's name. Putting the temporary file beside the final one, rather than in a cache directory, keeps both on the same storage, so renameTo is a plain rename rather than a move across file systems, which it can fail to do.

I also considered keeping createNewFile on the final path and adding a length check to the skip test. A length check does catch the empty file from createNewFile. It does not catch a file cut off partway through out.write, because that has a non-zero length and looks finished. Writing to the final name can never be made safe against a kill, so the temporary file is the real cure. The length check stays as a small bridge: a zero-byte file left by older runs is treated as missing, so those images heal on the next sync. Truncated non-empty files from older runs cannot be told apart from good ones, and I leave them alone.

A ".part" file left by an interrupted run also has to be handled. The current rule is that createNewFile returning false ends the whole sync with false. If I simply moved that call to the part file, one leftover would fail the next sync. So a stale part file is deleted first, and only if that delete fails does the method return false. After that the existing rule applies to the part file unchanged, with the same false result and the same comment.

The rename has to wait until the finally block has closed out, so I track success in a local saved flag. It becomes true only after out.flush() returns. It is reset to false if closing out throws, since an unclosed stream is not a picture I want to trust. After the finally block, a saved picture replaces any empty leftover under the final name and is renamed into place. If the rename fails, or the picture was not saved, the part file is deleted and no file takes the final name. The inner catch therefore no longer deletes myFile. It only logs, exactly as the outer behaviour expects. A failed image still does not fail the whole sync, and progress still advances for it, which keeps the documented progress behaviour.

The outer catch switches from myFile to partFile. partFile is declared next to myFile and set back to null once each entry is finished, so it is non-null only while a temporary file may exist. The comments that claimed files on disk are skipped, and that the sync creates the final file, are reworded to match. I add a short helper that says what "saved" means: the file exists and has a length above zero.

For callers nothing visible changes. SettingActivity still gets true when the list was processed and false when it could not be fetched or parsed. The test that expects false without a service still gets it, because jsonStr is null there and nothing in that path is touched. The folder's final file names and their JPEG content stay the same. Code elsewhere that probably opens images by name under IMAGE_PATH keeps working, and the ".part" suffix never matches a catalogue name ending in an image extension.

Edge cases I checked: a name that resolves outside the image folder is still rejected before any file is created. The part file shares the final file's folder, so that check covers it too. A decode that returns null still throws inside the inner try and leaves nothing under the final name. An Error escaping the method leaves at most a ".part" file, which the next run deletes. renameTo over an existing file is avoided by deleting the empty leftover first. That leftover is the only kind of existing file that can reach this point, since saved images are skipped.

A test should pin down three things, probably against a local HTTP server or an instrumented run. First, a zero-byte file under an image's name is downloaded again and ends non-empty. Second, a stale ".part" file does not make the sync fail and is gone afterwards. Third, an entry whose name cannot be read does not delete an image saved for an earlier entry. A fourth check would be that a download failing partway leaves neither the final file nor the part file behind.

@@ -43,6 +43,12 @@
     private Bitmap myBitmap = null;
 
     /**
+     * Appended to an image's final path while it is being written; the file is renamed to the
+     * final path only once the picture has been saved completely.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Exceptions from the try block, including openDB and commitTransaction, are caught and become
      * false; commitTransaction runs only after insertMasters succeeds, and every failure path
      * calls endTransaction instead.
@@ -83,6 +89,7 @@
 
         if (jsonStr != null) {
             File myFile = null;
+            File partFile = null;
 
             InputStream in = null;
             OutputStream out = null;
@@ -108,16 +115,27 @@
                     String file_name = Global.IMAGE_PATH + (jitem.getString(2)).toLowerCase();
 
                     myFile = new File(file_name);
-                    // Names that resolve outside the image folder, and files already on disk, are
-                    // skipped, so a rerun downloads only what is missing.
-                    if (isInImageFolder(myFile) && !myFile.exists()) {
+                    // Names that resolve outside the image folder, and images already saved, are
+                    // skipped, so a rerun downloads only what is missing. An empty file under the
+                    // final name counts as missing: older runs created it before downloading.
+                    if (isInImageFolder(myFile) && !isImageSaved(myFile)) {
+                        // The picture is written to a temporary file beside its final name and is
+                        // renamed into place only when complete, so an interrupted run never leaves
+                        // a file that a later run would take for a finished image.
+                        partFile = new File(file_name + PART_SUFFIX);
+                        // A temporary file left by an interrupted run is thrown away first.
+                        if (partFile.exists() && !partFile.delete()) {
+                            return false;
+                        }
+
                         // If createNewFile returns false, the whole sync ends with false, not just
                         // this image.
-                        if (myFile.createNewFile() == false) {
-                            myFile.delete();
+                        if (partFile.createNewFile() == false) {
+                            partFile.delete();
                             return false;
                         }
 
+                        boolean saved = false;
                         try {
                             // Glide fetches the original-size file into its cache and blocks for
                             // up to two minutes, so this must run off the main thread.
@@ -128,7 +146,7 @@
 
                             in = new BufferedInputStream(new FileInputStream(image));
 
-                            out = new BufferedOutputStream(new FileOutputStream(file_name));
+                            out = new BufferedOutputStream(new FileOutputStream(partFile));
                             // The cached file is decoded and re-encoded as JPEG at quality 85, so
                             // the saved bytes are JPEG whatever the name's extension.
                             myBitmap = BitmapFactory.decodeStream(in);
@@ -138,12 +156,9 @@
 
                             out.write(bytes.toByteArray());
                             out.flush();
+                            saved = true;
                         } catch (Exception error) {
                             error.printStackTrace();
-
-                            if (myFile != null) {
-                                myFile.delete();
-                            }
                         } finally {
                             if (in != null) {
                                 try {
@@ -158,9 +173,25 @@
                                     out.close();
                                 } catch (IOException error) {
                                     error.printStackTrace();
+                                    saved = false;
                                 }
                             }
                         }
+
+                        // The streams are closed by now, so the finished picture can take its final
+                        // name; anything short of that leaves no file under the final name.
+                        if (saved) {
+                            // Only an empty leftover can be here, as saved images are skipped.
+                            if (myFile.exists()) {
+                                myFile.delete();
+                            }
+                            if (!partFile.renameTo(myFile)) {
+                                partFile.delete();
+                            }
+                        } else {
+                            partFile.delete();
+                        }
+                        partFile = null;
                     }
 
                     i++;
@@ -171,8 +202,10 @@
             } catch (Exception error) {
                 error.printStackTrace();
 
-                if (myFile != null) {
-                    myFile.delete();
+                // Only the unfinished temporary file is removed; myFile may name an image that
+                // is already complete, such as one skipped or saved for an earlier entry.
+                if (partFile != null) {
+                    partFile.delete();
                 }
 
                 return false;
@@ -210,6 +243,14 @@
     }
 
     /**
+     * An image counts as saved when its file exists and is not empty. Example: a zero-byte
+     * chair.jpg left by an interrupted run is downloaded again.
+     */
+    private boolean isImageSaved(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * mkdir creates only the last path segment and its result is ignored; an existing folder is
      * left as is.
      */
